A node item already draws two effect layers, one underneath the node and one on top of it. Nothing can put an effect into either layer, so selection rings, highlights or badges cannot be attached to a node at all. Items that are drawn separately also stay behind when the node is dragged or its X/Y attribute changes. A node's decorations should be attachable to it and should follow its displayed position wherever it moves. Otherwise every highlight has to be repositioned by hand after each drag or model update.

The draw method walks `_underneathEffectList`, calls `drawSelf`, and then walks `_aboveEffectList`. The header comment describes this stacking as a feature. Both lists are private and are created empty, and no method here ever adds to them. Subclasses cannot reach them either. The layering is therefore dead code: every node draws only itself. A subclass or a selection handler that wants a halo under the icon has to put a separate `GraphicalItem` on the panel layer. That item then knows nothing about the node.

The second half of the problem is movement. The displayed position changes in three ways. A drag goes through `move`. The node observer pushes X/Y attribute changes through `setPosX`/`setPosY`. Direct display tweaks go through `setGraphPosX`/`setGraphPosY`. None of these touches anything but the node's own coordinates. So an attached effect would be left behind as soon as the node moves.

My plan has two parts. First, I expose registration: `addUnderneathEffect`, `addAboveEffect` and `removeEffect`. Second, every change of the displayed position shifts the registered effects by the same amount. This goes through one private `moveEffects(dx, dy)` that calls `move` on each effect in both lists. `GraphicalItem` already declares `move(int,int)`, because this class overrides it, so effects can be shifted without knowing their concrete type. I prefer this to making the lists protected. Protected lists would still leave every subclass to keep positions in sync, and it would widen the class's surface to raw mutable collections.

The deltas have to match what each setter does to `_x` and `_y`. In `move`, the shift is simply `x_, y_`. In `setGraphPosX`, the display jumps from `_x` to `x_`, so the shift is `x_ - _x`, computed before the assignment. In `setPosX`, the offset `_x - _ox` is preserved, so `_x` moves by exactly `x_ - _ox`. I compute that before `_ox` is overwritten. The Y setters mirror this. Take a node with `_ox=100`, `_x=130` and an effect sitting at x 125. Today `setPosX(200)` gives `_x=230` while the effect stays at 125, 105 pixels away from the node. With the change, the effect is moved by 100 to 225, keeping its 5-pixel lead. A drag of `move(5, -3)` today shifts only the node. Afterwards it shifts the node and each effect by (5, -3).

There are a few edge cases. A zero delta should skip the loops, which `moveEffects` does. This matters because the observer can fire with an unchanged X. If an item sat in both lists, it would be drawn twice and moved twice. Each add method therefore refuses an item already present in either list, and `removeEffect` removes from both and reports whether anything was removed. A null effect would make `draw` throw on the next repaint, so the add methods ignore null. Size changes through `setWidth`/`setHeight` are not propagated. `GraphicalItem` has no resize operation, and an effect that depends on the node's size can read it in its own `draw`.

Callers see no difference until they register effects. The lists start empty, and `moveEffects` does nothing on empty lists. So `get_ox`, `get_oy`, `getCenterForLink`, `contains` and the id lookup behave as before. The factory and panel code that fetch nodes by id and read their centres keep getting the same values. `removeFromList` still detaches only the observer. Effects belong to the node and go away with it, so nothing extra is needed there.

The header comment and the comments on `setPosX` and `move` describe what moves. They need to say that attached effects move too, otherwise they become incomplete.

A test should pin the offset arithmetic. It should register a small recording item as an above effect on a node with origin and display offset apart, and call `setPosX`. It should then assert that the effect received exactly `x_ - old _ox`. It should also check that `setGraphPosY` passes `y_ - old _y`, that `move` passes its arguments through unchanged, that adding the same item twice or to both lists moves it only once, and that a removed effect no longer moves.

@@ -3,8 +3,9 @@
  * size alongside a displayed position and size, and moves and resizes preserve the offset between
  * them. A listener registered in the constructor copies the node's X and Y attribute changes into
  * the origin, and removeFromList detaches that listener again. Drawing stacks the underneath
- * effects, then the subclass's drawSelf, then the above effects. A static lookup finds a node's
- * drawn item by id across a panel's layers.
+ * effects, then the subclass's drawSelf, then the above effects; effects are registered through
+ * addUnderneathEffect and addAboveEffect and follow every change of the displayed position. A
+ * static lookup finds a node's drawn item by id across a panel's layers.
  */
 package draveria.NetElemGUI.gui.GraphicalElements.NENode;
 
@@ -76,6 +77,43 @@
             return _nE_Node;
         }
         
+    /**
+     * Attaches an effect drawn before the node itself, so it appears underneath it. The effect is
+     * placed by the caller relative to the current displayed position and then moves with the node.
+     * Null and items already attached to either layer are ignored.
+     */
+    public void addUnderneathEffect(GraphicalItem effect_) {
+        if (effect_!=null && !_underneathEffectList.contains(effect_) && !_aboveEffectList.contains(effect_))
+            _underneathEffectList.add(effect_);
+    }
+    
+    /**
+     * Attaches an effect drawn after the node itself, so it appears on top of it. Same rules as
+     * addUnderneathEffect.
+     */
+    public void addAboveEffect(GraphicalItem effect_) {
+        if (effect_!=null && !_underneathEffectList.contains(effect_) && !_aboveEffectList.contains(effect_))
+            _aboveEffectList.add(effect_);
+    }
+    
+    /**
+     * Detaches an effect from whichever layer holds it; returns true if it was attached.
+     */
+    public boolean removeEffect(GraphicalItem effect_) {
+        boolean removedUnder = _underneathEffectList.remove(effect_);
+        boolean removedAbove = _aboveEffectList.remove(effect_);
+        return removedUnder || removedAbove;
+    }
+    
+    private void moveEffects(int dx_, int dy_) {
+        if (dx_==0 && dy_==0)
+            return;
+        for (GraphicalItem effect : _underneathEffectList)
+            effect.move(dx_, dy_);
+        for (GraphicalItem effect : _aboveEffectList)
+            effect.move(dx_, dy_);
+    }
+        
     public int get_ox() {
         return _ox;
     }
@@ -97,13 +135,15 @@
     }
     
     public void setGraphPosX(int x_) {
+        moveEffects(x_ - _x, 0);
         _x = x_;
     }
     
     public void setPosX(int x_) {
         // Moves the origin and carries the displayed position along with the same offset: with
-        // _ox=100 and _x=130, setPosX(200) gives _x=230.
+        // _ox=100 and _x=130, setPosX(200) gives _x=230. Attached effects shift by the same 100.
         int delta = _x - _ox;
+        moveEffects(x_ - _ox, 0);
         _ox = x_;
         _x = _ox + delta; 
     }
@@ -113,11 +153,13 @@
     }
     
     public void setGraphPosY(int y_) {
+        moveEffects(0, y_ - _y);
         _y = y_;
     }
     
     public void setPosY(int y_) {
         int delta = _y - _oy;
+        moveEffects(0, y_ - _oy);
         _oy = y_;
         _y = _oy + delta; 
     }
@@ -166,8 +208,9 @@
 	@Override
 	public void move(int x_, int y_)
 	{
-		// Shifts origin and display by the same amount, so an offset set through setGraphPosX/Y
-		// survives a drag.
+		// Shifts origin, display and attached effects by the same amount, so an offset set
+		// through setGraphPosX/Y survives a drag and effects stay on the node.
+		moveEffects(x_, y_);
 		_ox += x_;
 		_oy += y_;
 
